A culture's Locale is right only for plain names such as "en-US". "zh-Hans-CN" puts the script where the country belongs and loses CN, "en_US" becomes one odd language code, and variants are dropped or end up in the country. The Locale should carry the language, script, country and variant that the name states, while plain names keep the Locale they have. The current culture also goes wrong for a thread locale without a country, which asks for "fr-"; it should ask for "fr", or for "Invariant" when there is no language. Callers holding a Locale should be able to get its culture directly.

The translation between culture names and Java locales happens here in two directions, and both are too simple. setLocaleName splits the name at "-" and hands the first two pieces to the Locale constructor as language and country. getCurrentCulture goes the other way and glues language, a hyphen and country together, whatever the locale contains. Each works for a two-part name and goes wrong as soon as the shape differs.

The forward direction is the worse one, because it fails silently. With "zh-Hans-CN" the pieces are "zh", "Hans" and "CN". The present lines build new Locale("zh", "Hans"), so the script sits in the country slot, getCountry() answers "HANS" because Locale upper-cases that field, and the real country is thrown away. The comment beside the split even says that a third part is ignored.

This matters beyond the getter. DateTimeFormatInfo calls Calendar.getInstance(c.getLocale()), and a calendar takes its first day of the week and similar data from the locale's country. A country of "HANS" matches no region, so the calendar probably falls back to general defaults without any sign that something is off.

Underscores are a second gap in the same place. The split only knows "-", so "en_US" stays in one piece and becomes a Locale whose language is the whole string. "es-ES_tradnl" splits once and produces a country made of "ES" and the suffix together. Both separators are common in locale and culture names, and accepting both costs one character class in the split expression.

I want to tell the parts after the language apart by shape rather than by position. Four letters are a script, two letters or three digits are a country, and five to eight letters or digits, or four that start with a digit, are a variant. These shapes cannot collide, so order does not matter, and "az-Latn-AZ" and "az-AZ-Latn" end up with the same Locale.

The obvious alternative is Locale.forLanguageTag. I decide against it because it is strict about order and drops what it considers ill-formed, so "az-AZ-Latn" would lose its script and "a-b-c" would no longer give the Locale it gives now. Handing every name to Locale.Builder has the opposite trouble: it throws on an ill-formed part, where setLocaleName accepts any string today. A small parser of its own keeps that tolerance.

Names whose second part fits none of the shapes keep their present result. "zh-CHS" has three letters after the hyphen, which is neither a country nor a script here, so the part still goes into the country slot and reading stops. The same rule covers "a-b-c", which remains Locale("a", "b"). An unknown part further along only ends the reading. That also stops a single-letter extension marker such as the "u" in "th-TH-u-nu-thai" from letting "thai" pass for a script.

A repeated kind of part counts only once. "ja-JP-JP" therefore remains plain Japanese for Japan, as it is now, which is worth keeping because Java gives the three-argument Locale with variant "JP" a special calendar meaning. No two-letter part can become a variant under these rules, so that special case cannot be triggered by accident.

For building the Locale, the constructors have no argument for a script, so Locale.Builder is needed when one is present. Without a script I stay with the three-argument constructor; with an empty country or variant it gives the same Locale as the shorter constructors used now. "en-US" and "fr" are thus unaffected, and so are the "ja-JP" and "zh-TW" that DateTimeFormatInfo asks for. The builder rejects a malformed language, so a language that is not two to eight letters also takes the constructor route and loses the script instead of throwing.

Running "zh-Hans-CN" through the new lines gives language "zh", script "Hans" and country "CN", so getCountry() answers "CN" and getScript() answers "Hans". "es-ES_tradnl" gives language "es", country "ES" and variant "tradnl". "Invariant" is still swapped for "en-US" before parsing. A null or empty name still returns early, and a name of nothing but separators has no parts and leaves the field alone. That already holds for "-" today and now holds for "_" as well, so the comment on the field has to speak of a name with at least one part.

The reverse direction needs a choice about what to put in the name. For a French locale with no country the present expression asks for "fr-", which is hardly a name anyone registers; the new lines ask for "fr". For Locale.ROOT the present expression asks for "-", and the sensible target is "Invariant", the name this class already treats specially. Whether the registry holds a plain "fr" entry, and what it does on a miss, still has to be checked; either way the question put to it is now a well-formed one.

I deliberately leave script and variant out of the requested name. A thread locale of zh-Hans-CN asks for "zh-CN" today, and that lookup probably succeeds; adding the script would risk turning a hit into a miss. Trying several names in turn would depend on how the registry reports an unknown culture, so I keep to a single lookup. As long as there is a language and a country, the requested string is exactly what it is now.

Since the conversion from a Locale has to live somewhere, I make it a public method, forLocale, beside forCulture, and let getCurrentCulture pass it the thread's locale. Anyone who already holds a Locale then avoids assembling the name by hand and repeating the "fr-" mistake. It also means the thread's locale is read once rather than twice, so both halves of the name come from the same Locale.

Tests should pin the parts of the Locale for "en-US", "fr", "zh-Hans-CN", "az-AZ-Latn", "ca-ES-valencia", "en_US" and "es-ES_tradnl", and the unchanged outcome for "zh-CHS", "a-b-c" and "ja-JP-JP". One case with a script and a one-letter language should show that nothing is thrown. On the lookup side, the cases that matter are a locale with a country, one without, one with a script, and Locale.ROOT, each checked by the name of the culture that comes back, provided the registry holds those entries.

@@ -3,7 +3,9 @@
  * first day and month names) and a Locale derived from the culture name. Inside this class, only
  * the package-private create factory calls the private constructor, and it fills every field in
  * one pass through the public setters. forCulture and getInvariantFormatInfo delegate to
- * CultureRegistry, and getCurrentCulture looks up the registry entry for the thread's locale.
+ * CultureRegistry, and getCurrentCulture passes the thread's locale to forLocale, which turns a
+ * Locale into the culture name to look up. The nested CultureName goes the other way and takes a
+ * culture name apart into the language, script, country and variant of its Locale.
  * DateTimeFormatInfo copies these values into its own fields when it is built from a CultureData.
  */
 package imaging;
@@ -14,9 +16,16 @@
 
 public class CultureData {
 
+    /** Name of the culture that belongs to no language or country. */
+    private static final String INVARIANT_NAME = "Invariant";
+
+    /** Name that supplies the Locale of the invariant culture. */
+    private static final String INVARIANT_LOCALE_NAME = "en-US";
+
     /**
      * LocaleName feeds both the Locale and the culture name. For "Invariant", the locale becomes
-     * en-US but the culture name stays "Invariant". The setters are public, so any field can still
+     * en-US but the culture name stays "Invariant". A script or variant in LocaleName reaches the
+     * Locale too, as CultureName describes. The setters are public, so any field can still
      * be changed after create returns.
      */
     static CultureData create(String LocaleName, String defOver, String ld, String lt, String sd, String st,
@@ -53,6 +62,24 @@
         return CultureRegistry.lookup(name);
     }
 
+    /**
+     * Looks up the culture for the language and country of a Locale, for example "fr-CA" for
+     * Canadian French. A locale with no country asks for the language alone, as in "fr", and one
+     * with no language, such as Locale.ROOT, asks for "Invariant". Script and variant are left out
+     * of the name, so a zh-Hans-CN locale asks for "zh-CN".
+     */
+    public static CultureData forLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() == 0) {
+            return forCulture(INVARIANT_NAME);
+        }
+        if (country.length() == 0) {
+            return forCulture(language);
+        }
+        return forCulture(language + "-" + country);
+    }
+
     public static DateTimeFormatInfo getInvariantFormatInfo() {
         return CultureRegistry.getInvariantFormatInfo();
     }
@@ -64,6 +91,10 @@
 
     }
 
+    /**
+     * Carries the script and variant of the name beside its language and country, so the locales of
+     * two cultures that differ only in script are not equal.
+     */
     public Locale getLocale() {
         return locale;
     }
@@ -71,21 +102,19 @@
     /**
      * A null or empty name returns early and leaves locale unchanged, which is null on a new
      * instance. DateTimeFormatInfo(CultureData) later calls getLocale().getLanguage() and needs it
-     * set.
+     * set. A name made of separators only has no parts and leaves locale unchanged as well.
      */
     public void setLocaleName(String localeName) {
         if (localeName == null || "".equals(localeName)) {
             return;
-        } else if ("Invariant".equals(localeName)) {
-            localeName = "en-US";
-        }
-        // "en-US" splits into ["en", "US"] and gives Locale("en", "US"). "fr" gives Locale("fr").
-        // Any third part, as in "a-b-c", is ignored.
-        String[] parts = localeName.split("-");
-        if (parts.length > 1) {
-            locale = new Locale(parts[0], parts[1]);
-        } else if (parts.length == 1) {
-            locale = new Locale(parts[0]);
+        } else if (INVARIANT_NAME.equals(localeName)) {
+            localeName = INVARIANT_LOCALE_NAME;
+        }
+        // "en-US" gives Locale("en", "US") and "fr" gives Locale("fr"). "zh-Hans-CN" gives the
+        // language "zh" and the country "CN" with the script "Hans".
+        CultureName name = CultureName.parse(localeName);
+        if (name != null) {
+            locale = name.toLocale();
         }
     }
 
@@ -215,6 +244,80 @@
 
     public void setSortablePattern(String sortablePattern) {
         this.sortablePattern = sortablePattern;
+    }
+
+    /**
+     * The parts of a culture name that a Locale can hold. The language comes first. The parts after
+     * it are told apart by their shape and not by their position, so "az-Latn-AZ" and "az-AZ-Latn"
+     * give the same Locale.
+     */
+    private static final class CultureName {
+
+        private final String language;
+        private String script = "";
+        private String country = "";
+        private String variant = "";
+
+        private CultureName(String language) {
+            this.language = language;
+        }
+
+        /**
+         * Splits the name at "-" and at "_", the latter for names such as "en_US" and
+         * "es-ES_tradnl". Returns null if the name has no parts.
+         */
+        static CultureName parse(String name) {
+            String[] parts = name.split("[-_]");
+            if (parts.length == 0) {
+                return null;
+            }
+            CultureName result = new CultureName(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                if (!result.accept(parts[i])) {
+                    // An unknown second part, as in "zh-CHS", is taken for the country as it stands.
+                    // Further on it ends the name, so nothing after the "u" of "th-TH-u-nu-thai"
+                    // is mistaken for a script or variant.
+                    if (i == 1) {
+                        result.country = parts[i];
+                    }
+                    break;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Stores the part in the field that fits its shape. Only the first part of each kind
+         * counts; a later one is skipped. Returns false if the part has none of the known shapes.
+         */
+        private boolean accept(String part) {
+            if (part.matches("[A-Za-z]{4}")) {
+                script = script.length() == 0 ? part : script;
+            } else if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                country = country.length() == 0 ? part : country;
+            } else if (part.matches("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}")) {
+                variant = variant.length() == 0 ? part : variant;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Only Locale.Builder can set a script, but it throws on a malformed language. The
+         * constructor takes any text, so it serves names without a script and odd languages.
+         */
+        Locale toLocale() {
+            if (script.length() == 0 || !language.matches("[A-Za-z]{2,8}")) {
+                return new Locale(language, country, variant);
+            }
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(country)
+                    .setVariant(variant)
+                    .build();
+        }
     }
 
     private String cultureName;
@@ -235,14 +338,12 @@
     private String universalSortablePattern;
     /**
      * Derived from the name by setLocaleName rather than stored directly; it stays null until a
-     * non-empty name is set.
+     * name with at least one part is set.
      */
     private Locale locale;
 
     public static CultureData getCurrentCulture() {
-        // Builds "language-COUNTRY" from the thread-local locale, for example "fr-CA" for Canadian
-        // French. A locale with no country yields "fr-", so the registry is then asked for that
-        // exact string.
-        return forCulture(ThreadLocalLocale.getLocale().getLanguage() + "-" + ThreadLocalLocale.getLocale().getCountry());
+        // forLocale also copes with a thread-local locale that has no country or no language.
+        return forLocale(ThreadLocalLocale.getLocale());
     }
 }
